The reset password form often gives the wrong feedback. If both password entries match but are shorter than the minimum, the submit button stays disabled and nothing says why. "Passwords don't match" appears before anything has been typed in the confirm input. After a failed request, the error stays on screen while the user is already correcting the code, and the inputs can still be changed while a request is running.

Wanted: one accurate hint at a time, with length before mismatch, and mismatch only once confirming has begun. A failure message should disappear on the next edit, and inputs should not be editable during a request. The rules for what can be submitted stay the same.

The form decides two things about the password inputs, and it decides them separately. The `valid` flag requires a non-blank token, a `pw` of at least 6 characters, and `pw == confirm`. The hint at the bottom uses its own condition, `pw.isNotEmpty() && pw != confirm`, which knows nothing about length. Because the two expressions do not share a rule, the form can refuse a password without explaining it, and it can also complain when the user has done nothing wrong yet.

The silent refusal is easy to trace. With a token of "abc" and "abc" in both password inputs, `pw.length >= 6` is false, so `valid` is false and the submit button stays disabled. The hint condition is false as well, because the two entries are equal. The user sees three filled inputs, no message and a button that does not react. The minimum length appears only in the `valid` expression, and neither "New password" nor "Confirm password" mentions it as a label.

The premature complaint is the opposite case. With `pw` set to "secret" and `confirm` still empty, the hint condition is true, so "Passwords don't match" appears while the user is still on the first of the two inputs. The existing comment above the condition even describes this behaviour for "abc" and an empty `confirm`. An empty confirm input is unfinished rather than wrong, and the text should say something only when there is a second entry to compare.

The failure message has a related problem. `msg` is set when a request fails, and its comment says that only a new submit resets it to null. The three `onChange` lambdas assign only their own variable. If the user replaces a rejected code with a fresh one, the old error therefore stays on screen next to a value that has never been sent. It reads as a verdict on the new code, although it describes the previous one.

Clearing `msg` on edit is not enough by itself, because the inputs accept typing while a request is in flight. Suppose the user submits one code and changes it before the answer arrives. The edit clears a `msg` that is already null, and then the failure sets it again, so the message once more sits beside a value it does not describe. The inputs have to hold still for as long as `busy` is true. Then the text on screen when the answer arrives is the text that was submitted.

For the password rules I want one decision that both the button and the hint read. I introduce a small private enum, `ResetPasswordCheck`, whose entries carry the optional hint, and a function `checkPasswords` that returns the first condition the pair fails. `valid` becomes a non-blank token together with `READY`, and the bottom line shows whatever `hint` the same result carries. A later change to the rules then has one place to go, and the two outputs cannot drift apart again.

A smaller fix would be to add a second `if` for the length beside the existing one and to add `confirm.isNotEmpty()` to the mismatch condition. That works today, but it leaves three expressions that must agree about the same two strings, and that arrangement is how the length case came to have no message. The enum costs more lines, yet each state has a name, including the two states that deliberately show nothing, `EMPTY` and `UNCONFIRMED`.

The order of the checks matters. Length comes before mismatch, because confirming a password that is too short is wasted effort. For `pw` "abc" and `confirm` "abd", the present lines show "Passwords don't match"; the new ones show "Use at least 6 characters", and the mismatch hint appears only if the entries still differ once `pw` is long enough. An empty `pw` gives no hint even if `confirm` has text, which is also what the present condition does.

The set of forms that can be submitted must not move. `READY` is reached only when `pw` is not empty, has at least `MIN_PASSWORD_LENGTH` characters, `confirm` is not empty, and the two are equal. The two emptiness checks add no restriction, because a string of 6 or more characters is never empty and an equal `confirm` is not empty either. So token "abc" with "secret" twice is valid before and after, and "12345" twice is invalid before and after. I keep `pw` untrimmed, so spaces still count towards the 6 characters.

The mismatch hint still appears while the user is partway through the second entry: "secret" against "sec" returns `MISMATCH`. I considered holding it back while `confirm` is a prefix of `pw`, but then someone who stops at "secre" would face a disabled button with no reason given, which is the very fault I am removing. Waiting for the input to lose focus would need focus tracking in `Field`, and that is more machinery than this one line of text deserves.

To hold the inputs still I use `readOnly` on `OutlinedTextField` instead of `enabled = false`. Disabling an input drops its focus and switches it to the disabled colours, so the `colors` argument would probably need matching disabled values to stay on theme. A read-only input keeps its normal look and simply ignores typing. `Field` gets a `readOnly` parameter that defaults to false, and all three calls pass `busy`. Since `busy` is cleared on both success and failure, the inputs become editable again as soon as a request fails.

Each `onChange` lambda now also sets `msg` to null. I do this for all three inputs and not just the token, because the user may respond to a failure by changing the password, and the message describes the whole submission. The `String` overload of the text field reports a change only when the text itself changes, so moving the cursor or tapping into an input leaves the message readable. Writing null when `msg` is already null has no effect, because Compose state ignores an equal value.

Nothing outside the screen should need to follow. `ResetPasswordScreen` keeps its `onBack` and `onDone` parameters, and the constant, the enum, the function and `Field` are all private. I give the enum a name tied to this screen, because a private top-level class can still clash with a class of the same name elsewhere in the package. The comments on `msg` and on the hint describe the old behaviour, so they have to change along with it, and the file header should mention the new behaviour too.

A test should pin down the pair rules first: "abc" twice shows the length hint, "secret" with an empty confirm shows nothing, "secret" against "secreT" shows the mismatch, and "secret" twice with a non-blank token enables the button. Because `checkPasswords` is private, these cases are best driven through the composed screen. The failure path needs one more case: after a rejected request the message is shown, and typing one character into any input removes it. Checking that the inputs ignore typing during a request requires a call that can be kept pending, and whether `ApiClient` allows that still has to be checked.

@@ -4,7 +4,10 @@
  * remembered variables. It works out a validity flag on every recomposition and enables the submit
  * button only when that flag is true and no request is running. A coroutine started from the
  * button runs the request: success calls onDone, and failure re-enables the button and shows a
- * message. Field draws each input with the theme colors and masks the password inputs.
+ * message, which the next edit to any input clears. The inputs are read-only while a request
+ * runs. checkPasswords judges the two password entries, and both the validity flag and the hint
+ * below the button come from its result. Field draws each input with the theme colors and masks
+ * the password inputs.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -55,6 +58,33 @@
 
 import kotlinx.coroutines.launch
 
+/** Shortest new password the form accepts. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * State of the two password inputs taken together. A null hint means there is nothing to explain:
+ * either the pair can be sent, or the user has not filled in the input concerned yet.
+ */
+private enum class ResetPasswordCheck(val hint: String?) {
+    EMPTY(null),
+    TOO_SHORT("Use at least $MIN_PASSWORD_LENGTH characters"),
+    UNCONFIRMED(null),
+    MISMATCH("Passwords don't match"),
+    READY(null),
+}
+
+/**
+ * Returns the first condition the pair fails, or READY. Length comes before the comparison, so
+ * nobody is asked to fix the confirmation of a password that is too short anyway.
+ */
+private fun checkPasswords(pw: String, confirm: String): ResetPasswordCheck = when {
+    pw.isEmpty() -> ResetPasswordCheck.EMPTY
+    pw.length < MIN_PASSWORD_LENGTH -> ResetPasswordCheck.TOO_SHORT
+    confirm.isEmpty() -> ResetPasswordCheck.UNCONFIRMED
+    pw != confirm -> ResetPasswordCheck.MISMATCH
+    else -> ResetPasswordCheck.READY
+}
+
 /** Set a new password with the emailed reset code. */
 @Composable
 fun ResetPasswordScreen(onBack: () -> Unit, onDone: () -> Unit) {
@@ -65,14 +95,18 @@
     // Set before the request starts and cleared on both success and failure, so a second tap
     // cannot send a duplicate request while one is in flight.
     var busy by remember { mutableStateOf(false) }
-    // Null hides the error line; a new submit resets it to null.
+    // Null hides the error line; a new submit or an edit to any input resets it to null, because
+    // the text describes the values that were sent, not the ones typed since.
     var msg by remember { mutableStateOf<String?>(null) }
     // This scope belongs to the composition, so leaving the screen cancels a pending request.
     val scope = rememberCoroutineScope()
+    // Decides both the submit button and the hint below it, so a refused pair always has the
+    // matching explanation.
+    val passwords = checkPasswords(pw, confirm)
     // Recomputed on each recomposition, for example token "abc" with pw and confirm both "secret"
     // gives true, but a pw of "12345" (length 5) gives false, and so does a token made only of
-    // spaces; pw is not trimmed, so spaces count toward the 6 characters.
-    val valid = token.isNotBlank() && pw.length >= 6 && pw == confirm
+    // spaces; pw is not trimmed, so spaces count toward the minimum length.
+    val valid = token.isNotBlank() && passwords == ResetPasswordCheck.READY
 
     Box(Modifier.fillMaxSize().ellavioBg()) {
         Icon(
@@ -101,11 +135,22 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            Field(token, { token = it }, "Reset code from email")
+            // Each edit drops the last failure message, and no edit is possible while a request
+            // runs, so a message never stands next to values it does not describe.
+            Field(
+                token, { token = it; msg = null }, "Reset code from email",
+                readOnly = busy,
+            )
             Spacer(Modifier.height(12.dp))
-            Field(pw, { pw = it }, "New password", password = true)
+            Field(
+                pw, { pw = it; msg = null }, "New password",
+                password = true, readOnly = busy,
+            )
             Spacer(Modifier.height(12.dp))
-            Field(confirm, { confirm = it }, "Confirm password", password = true)
+            Field(
+                confirm, { confirm = it; msg = null }, "Confirm password",
+                password = true, readOnly = busy,
+            )
 
             // Shown only after a failed request, between the fields and the button.
             msg?.let {
@@ -147,18 +192,19 @@
                 )
             }
 
-            // Checks only that the two entries match, not the length, so pw "abc" with an empty
-            // confirm already shows the hint.
-            if (pw.isNotEmpty() && pw != confirm) {
+            // At most one hint at a time: pw "abc" asks for more characters whatever confirm
+            // holds, and pw "secret" with an empty confirm shows nothing yet.
+            passwords.hint?.let {
                 Spacer(Modifier.height(10.dp))
-                Text("Passwords don't match", color = ellavioTextMute, fontSize = 12.sp)
+                Text(it, color = ellavioTextMute, fontSize = 12.sp)
             }
         }
     }
 }
 
 /**
- * Stateless input: the caller owns the text and gets each edit back through onChange.
+ * Stateless input: the caller owns the text and gets each edit back through onChange. With
+ * readOnly set the input keeps its normal look but ignores typing, so onChange is not called.
  */
 @Composable
 private fun Field(
@@ -166,11 +212,13 @@
     onChange: (String) -> Unit,
     label: String,
     password: Boolean = false,
+    readOnly: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        readOnly = readOnly,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
